Download requests that arrive before a zone is activated are held back without any limit. If activation is late or never comes, that backlog keeps growing and every held request stays unanswered. Add an optional cap on how many requests may wait. When the cap is exceeded, the oldest waiting request should get its usual failure-style reply instead. With no cap set, behaviour stays exactly as it is today.

Today `enqueue` checks `activeZone`. When the zone is null or empty, it pushes the task onto the front of `waitingTasks` and returns. Nothing bounds that list. Each deferred task keeps its `EventMessage` alive, and the requester gets no reply until `activate` runs with a real zone. A caller that fires many requests early, or a session where the zone is never set, leaves a growing pile of silent requests. The manager already has one knob, the pool size, which callers adjust at runtime through `getPoolSize`/`setPoolSize`. A matching knob for the backlog fits naturally beside it.

I could refuse the newest request once the list is full. Dropping the oldest instead keeps the most recent work, which is the more useful choice for ad requests that go stale. The list order makes this cheap: `push` adds at the front, so the oldest task is always at the back, and `removeLast` is the same call `activate` already uses to drain oldest first. For the reply to a dropped task, the rejection path in `enqueue` already sets the pattern. It calls `onDownloadComplete(task, task.getRequest(), null)`, so the requester gets a reply carrying the task's default fields and no header map. I reuse exactly that. Every request still gets one reply, as the class promises, and no new reply format is introduced.

The cap defaults to 0, and zero or less means unlimited. Existing callers, which only construct the manager, register listeners, enqueue and tune the pool size, therefore see no change. Lowering the cap while tasks are already waiting should take effect immediately, so the setter applies the same trimming that `enqueue` does. Both go through one private helper. The helper loops while the list is longer than the cap, so shrinking from 10 waiting tasks to a cap of 3 replies to the 7 oldest. The `enqueue` Javadoc has to describe the new dropping rule. `activate` needs nothing new: it sets the zone and drains the list, and the list can only be shorter than before.

An example: the cap is 2, and tasks A, B and C arrive in that order with no zone. At present `waitingTasks` ends up as [C, B, A], and `activate("z")` runs A, then B, then C. With the cap, pushing C makes the size 3, which is greater than 2. A is taken from the back and answered immediately with its default fields, leaving [C, B], so activation runs B, then C. With the cap left at 0, all three wait exactly as before.

A test should pin down four things. The oldest task, not the newest, is the one replied to. A cap of 0 or a negative cap never drops anything. Calling the setter with a smaller cap trims a list that is already populated. Once a zone is active, the cap plays no part, because the executor path never touches `waitingTasks`.

@@ -28,6 +28,10 @@
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 16, 60L, TimeUnit.SECONDS, pendingQueue);
     public LinkedList<DownloadTask2> waitingTasks = new LinkedList<DownloadTask2>();
+    /**
+     * Upper bound on waitingTasks. Zero or less means no bound, which is the default.
+     */
+    public int maxWaitingTasks = 0;
 
     @Override
     public void onDownloadComplete(DownloadTask2 task, EventMessage request, Map<String, List<String>> headers) {
@@ -67,13 +71,32 @@
         this.executor.setCorePoolSize(size);
     }
 
+    public int getMaxWaitingTasks() {
+        return this.maxWaitingTasks;
+    }
+
+    public void setMaxWaitingTasks(int max) {
+        this.maxWaitingTasks = max;
+        this.trimWaitingTasks();
+    }
+
+    private void trimWaitingTasks() {
+        while (this.maxWaitingTasks > 0 && this.waitingTasks.size() > this.maxWaitingTasks) {
+            // The oldest task sits at the back. Like a rejected task, it is reported as finished
+            // with null headers so its requester still receives a reply.
+            DownloadTask2 dropped = this.waitingTasks.removeLast();
+            onDownloadComplete(dropped, dropped.getRequest(), null);
+        }
+    }
+
     /**
      * Tasks that arrive before a zone is set are pushed onto the front of waitingTasks instead of
-     * running.
+     * running. If that exceeds maxWaitingTasks, the oldest waiting tasks are answered and dropped.
      */
     public void enqueue(DownloadTask2 downloadTask) {
         if (this.activeZone == null || this.activeZone.equals("")) {
             this.waitingTasks.push(downloadTask);
+            this.trimWaitingTasks();
             return;
         }
 
